The approver chooser groups people under letter headers, but the adapter treats those headers as second-class rows. It inflates a header row from scratch every time one scrolls into view, lets the user tap a header as if it were a person, and gives the list no way to know where each letter starts. Fast scrolling and jumping to a letter are therefore impossible.

Headers should be reused like person rows and should not react to taps. They should also serve as the list's sections, so a letter maps to its first row and any row maps back to its letter. The section data must stay correct after the caller changes the list and notifies the adapter.

Today `getView` looks at the runtime type of each entry. When the entry is not an `ApprovalPerson`, it always inflates `R.layout.n_item_letters` and casts the entry to `String` for the letter text. Person rows are recycled through a `ViewHolder` stored in the tag. A recycled view is only trusted when its tag is non-null, and header views never get a tag. That tag check exists only because the adapter reports a single view type. The list therefore hands any scrapped view to any position: a person view to a header position, which is then thrown away, or a header view to a person position, which the tag check catches. Every header that scrolls into view costs a fresh inflation and a `findViewById`.

Headers also behave like ordinary rows in two other ways. `BaseAdapter` reports every position as enabled, so tapping a letter header delivers an item click just as tapping a person does. The chooser activity builds the adapter from its own `mAdapterData` list and probably expects only people from its click handler. There is also nothing that turns the headers into an index. A person chooser sorted by letter is exactly where fast scrolling with a letter overlay, or a jump-to-letter sidebar, belongs. The headers already sit in the data, but the adapter does not expose them.

I want to treat the headers as real sections. That has three parts, and they all rest on the same fact: String entries are group boundaries. First, the adapter reports two view types, a letter type and a person type, so the list only recycles a view into a position of the same kind. Second, header positions report themselves as disabled, and `areAllItemsEnabled` returns false, so the list neither highlights nor clicks them. Third, the adapter implements `SectionIndexer`, with one section per header string.

For the view types I add two constants, 0 for letters and 1 for persons. `getViewTypeCount` returns 2, and `getItemViewType` returns the person type when the entry is an `ApprovalPerson` and the letter type otherwise. This split matches the existing `instanceof` test in `getView`, so an entry of some third type still goes down the header branch and still fails the `String` cast. The comment on `data` that describes this ClassCastException stays true, and I leave it alone. `getView` then branches on `getItemViewType` instead of repeating the type test, so the two decisions cannot drift apart.

The header branch gets the same recycling pattern as the person branch. The tag of a header view holds its letter `TextView`. When the recycled view's tag is a `TextView`, I reuse it. Otherwise I inflate and tag. The person branch changes its test from "tag is non-null" to "tag is a `ViewHolder`". With separate view types this should never matter, but checking the holder's actual class means neither branch can ever cast the other's tag. Both inflations keep passing `null` as the parent, as today, so the row layout params behave exactly as before. The comment above the branch now says that the row kinds have separate view types and that the tag checks only confirm what each branch expects.

For the sections I could scan `data` inside each `SectionIndexer` call. Fast scrolling, however, calls `getSectionForPosition` on every scroll frame, so I keep two small lists instead: the header titles and their positions. They are rebuilt from `data` in the constructor and in an override of `notifyDataSetChanged` that rebuilds before calling super. The adapter already documents that it reads the caller's list directly and that changes show once the caller notifies it, so the section index follows the same rule. The rebuild counts only `instanceof String` entries, so a stray entry of another type does not throw during the rebuild. It keeps failing where it fails today, in `getView`. I do not override `notifyDataSetInvalidated`. That call means the data is no longer valid, and the next valid data arrives through a normal notify.

`getSections` returns the titles as a `String[]`. `getPositionForSection` clamps the index into range, because indexers such as the fast scroller can ask for an index past the end or below zero. It returns 0 when there are no headers at all. `getSectionForPosition` walks the ascending header positions and returns the index of the last header at or before the given position. Rows above the first header fall into section 0. An empty list also yields 0, the only sensible answer when there are no sections.

Here is an example. Take data of "A", Anna, Adam, "B", Ben. Today there are no sections: tapping position 0 fires an item click with the string "A", and scrolling header "B" into view inflates a new letter layout. With the new lines, `getSections` gives "A" and "B". `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` is clamped to the last section and also gives 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, and `isEnabled(0)` is false while `isEnabled(1)` is true.

Now suppose the caller removes Adam and calls `notifyDataSetChanged`. The data becomes "A", Anna, "B", Ben, and the rebuild moves section 1 to position 2. If the caller mutates the list without notifying, the index stays stale, just as the rows do today. That is the documented contract, not a new weakness.

The caller-visible changes are the ones the task names. Header rows no longer produce item clicks and are no longer drawn as selectable. The adapter can now be cast to `SectionIndexer`, so a `ListView` with fast scroll enabled shows the letter overlay. The chooser activity still builds the adapter with the same constructor and the same `List<Object>`, so nothing changes at that call site. `getItemId` still returns the position, and `getCount` and `getItem` are untouched. The avatar loading through Glide, with its placeholder, error image and circular cropping, stays exactly as it is.

The new code needs two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`. The section lists are declared with explicit type arguments to match the file's existing style. They are created at declaration, so they exist before the constructor body calls the rebuild. The file's top comment also has to change: it currently says header rows are inflated fresh on every call. I rewrite it to describe the view types, the disabled headers and the sections, and to note that notifying the adapter also rebuilds the sections.

A test should pin down several things. It should check `getViewTypeCount` and the type reported for header and person positions, and `isEnabled` for each kind. It should check `getSections` for a list with two headers, and `getPositionForSection` for an in-range index, a negative index and an index past the end. It should check `getSectionForPosition` for a header position, a person row under it, and a person row above the first header. It should also check that after the list is changed and `notifyDataSetChanged` is called, the positions follow the new layout. Finally, a recycling test should pass a header view as `convertView` for a header position and assert that the same view object comes back with the new letter.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list to list rows: String entries become letter header rows, and ApprovalPerson
- * entries become rows showing a name, a phone and a circular avatar loaded by Glide. getView
- * checks each entry's runtime type to pick the layout. Person rows are reused through a tagged
- * ViewHolder, while header rows are inflated fresh on every call. The adapter reads the caller's
- * list directly, so changes to it appear once the caller notifies the adapter.
+ * entries become rows showing a name, a phone and a circular avatar loaded by Glide. Each kind of
+ * entry has its own view type, so person rows and header rows are both reused through their tag.
+ * Header rows cannot be clicked, and the headers double as sections for fast scrolling and jumps
+ * to a letter. The adapter reads the caller's list directly, so changes to it appear once the
+ * caller notifies the adapter, which also rebuilds the sections.
  */
 package com.zendetro.a.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +28,13 @@
 import com.zendetro.a.beans.apply.ApprovalPerson;
 import com.zendetro.wqzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ApplyApprovalPersonListAdapter extends BaseAdapter {
+public class ApplyApprovalPersonListAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final int TYPE_LETTER = 0;
+    private static final int TYPE_PERSON = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -37,11 +43,16 @@
      * String cast in getView and throws ClassCastException.
      */
     private List<Object> data;
+    /** Header strings in list order, one per section. */
+    private final List<String> sectionTitles = new ArrayList<String>();
+    /** Position in data of each header, matching sectionTitles index for index. */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public ApplyApprovalPersonListAdapter(Context context, List<Object> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        rebuildSections();
     }
 
     @Override
@@ -62,18 +73,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) instanceof ApprovalPerson ? TYPE_PERSON : TYPE_LETTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Letter headers only label a group; they are not people that can be picked.
+        return getItemViewType(position) == TYPE_PERSON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Header rows never get a tag, so the tag check in the other branch keeps a recycled
-        // header view from being reused as a person row with no holder to read.
-        if (!(data.get(position) instanceof ApprovalPerson)) {
-            convertView = inflater.inflate(R.layout.n_item_letters, null);
-            TextView tvLetters = (TextView) convertView.findViewById(R.id
-                    .itemLetters_tv_letter);
+        // Each row kind has its own view type, so the list only hands back a view of the same
+        // kind; the tag checks still make sure the tag holds what the branch expects.
+        if (getItemViewType(position) == TYPE_LETTER) {
+            TextView tvLetters;
+            if (convertView != null && convertView.getTag() instanceof TextView) {
+                tvLetters = (TextView) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.n_item_letters, null);
+                tvLetters = (TextView) convertView.findViewById(R.id
+                        .itemLetters_tv_letter);
+                convertView.setTag(tvLetters);
+            }
             tvLetters.setText((String) data.get(position));
         } else {
             ViewHolder holder;
-            if (convertView != null && convertView.getTag() != null) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.n_item_approval_person_list, null);
@@ -115,6 +153,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records every header string and its position so the list can jump from letter to letter.
+     * Only String entries start a section; person rows belong to the closest header above them.
+     */
+    private void rebuildSections() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof String) {
+                sectionTitles.add((String) item);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     private class ViewHolder {
         private TextView name;
         private TextView phone;
